The butchering screen does more work per frame than it needs to. Every frame it builds two new translatable labels, and it hit-tests all six body-part rectangles plus the confirm button. It does this even when the cursor is nowhere near the body diagram, and the click handler repeats the same rectangle logic on its own. The screen should draw exactly as it does today: the same sprites, the same tooltips, the same click results and the same confirm behaviour. The cost of each frame should no longer depend on running every hover test every frame.

The drawing entry point, method_25420, runs once per rendered frame while the screen is open. In that path it calls class_2561.method_43471 twice, once for the header key and once for the butcher label. That gives two fresh translatable components every frame. A new component instance has to resolve its translation again when it is drawn, so the screen redoes that work every frame for text that never changes while the screen is open.

The second cost is in renderButtons. It calls renderPart six times, and each call runs its own RenderHelper.mouseOver test against its own rectangle. After that there is a seventh mouseOver test for the confirm button. All seven tests run on every frame, wherever the cursor is. Most of the time the cursor sits on the entity preview on the left, or outside the panel entirely, and then all seven tests fail.

The six part rectangles are written out twice, once in renderButtons as position and size pairs and once in getClickedPart as explicit bounds. The file's own comments warn that the two copies must be changed together. getClickedPart already tests the parts in index order and stops at the first match. It is exactly the function that answers "which part is under this point". The render path does not use it and repeats the work independently instead.

My fix has three parts. First, the two label components become final fields, built once per screen next to the existing HEAD, TORSO, ARM and LEG tooltip fields, and method_25420 draws those fields. The keys stay character for character the same, so the rendered text does not change. Second, renderButtons calls getClickedPart(mX, mY) once per frame and gets a single hovered index. It passes hoveredPart == i into renderPart. renderPart no longer takes the mouse coordinates and takes an isHovered flag instead. renderPart is private, so changing its signature affects nothing outside the class.

Third, getClickedPart gains a cheap rejection test before its six tests. One mouseOver check against the union of all part rectangles runs first. Left arm starts at guiLeft + 97, right arm ends at guiLeft + 135, head starts at guiTop + 31 and legs end at guiTop + 100. If the point is outside that box, the method returns -1 straight away. Every part rectangle lies inside this box on both axes, so whatever edge convention mouseOver uses, a point inside any part is also inside the box. The early return therefore cannot change the answer.

The confirm button bounds also appear twice, in the render highlight and in the click test. I move them into one small private helper, isOverConfirmButton, and both places call it. That removes one more duplicated literal set, and the render comment that demanded the two copies match becomes a statement that they share the helper. In renderButtons, the confirm test only runs when hoveredPart is -1. The button spans guiTop + 123 to guiTop + 138, below the lowest part edge at guiTop + 100. So when some part is hovered the button cannot be, and skipping the test there changes nothing.

I considered keeping renderPart's own mouseOver and only adding the bounding-box check inside renderButtons. That would still leave two hand-maintained copies of the rectangles feeding two separate code paths. Reusing getClickedPart for hover is cheaper because it short-circuits on the first hit. It also makes hover and click agree by construction. A part that lights up under the cursor is, by definition, the one a click at that point toggles.

I also checked whether moving to first-match-wins hover could change any visible result. Under the old code two overlapping rectangles could both show their sprite, and the later tooltip would win. The rectangles in these lines do not overlap on integer pixels. Head ends at x 125 and y 49, torso starts at y 50, the right arm starts at x 126, the left arm ends at x 106 with torso at 107, legs start at y 77 after the torso's 76, and the legs split at 115 and 117. At most one part can be hovered at any integer mouse position, so sprites and tooltips come out as before. Render positions and sprite offsets are untouched.

Here is a concrete example with guiLeft 100 and guiTop 50. With the cursor at (10, 10), far left of the panel, the present code runs six part tests and one confirm test, seven mouseOver calls, and draws nothing extra. With the new code, getClickedPart fails the box test (x range 197 to 235, y range 81 to 150) and returns -1. The confirm test then runs once, so there are two calls, and the result is the same. With the cursor at (215, 110) over the torso, the present code again runs seven tests. The new code runs the box test, the head test and the torso test, returns 1, and skips the confirm test, for three calls. Only the torso sprite is drawn and the TORSO tooltip is set, as before.

The click path gets the box rejection for free, because method_25402 already calls getClickedPart. A click on the entity preview now costs one box test instead of six failed part tests before the confirm check. The order in method_25402 stays as it is: parts first, then the button, then super. So does the rule that a click on a part is consumed even when togglePart refuses it. The packet contents and the fail sound and message are unchanged.

There is one semantic shift to keep in mind. getClickedPart is protected, so a subclass that overrides it would now also drive hover highlighting, not just clicks. That is arguably what such an override would want, and no subclass probably exists today. The tooltip and label fields are protected and final like the existing ones, and nothing named by other code changes. The constructor signature used when the screen is opened from the network layer is untouched. A screen test that only checks the opened screen's type is unaffected.

A test should pin down that getClickedPart returns -1 for points just outside the box and the expected index for a point inside each of the six rectangles. It should include the boundary pixels 106 and 107, 125 and 126, 49 and 50, and 115 and 117, so the early rejection is proven never to hide a part. A second check should confirm that a click inside the confirm bounds with nothing selected still leaves the screen open.

@@ -55,6 +55,12 @@
     protected final class_2561 TORSO = class_2561.method_43471("mysticism.skill.butcher.butchering_screen.torso").method_27692(class_124.field_1079);
     protected final class_2561 ARM = class_2561.method_43471("mysticism.skill.butcher.butchering_screen.arm").method_27692(class_124.field_1079);
     protected final class_2561 LEG = class_2561.method_43471("mysticism.skill.butcher.butchering_screen.leg").method_27692(class_124.field_1079);
+    /**
+     * Fixed labels drawn every frame by method_25420; built once per screen so a frame does not
+     * create and resolve two new translatable components each time it draws.
+     */
+    protected final class_2561 HEADER_LABEL = class_2561.method_43471("mysticism.skill.mode.butcher.血淋林的爱");
+    protected final class_2561 CONFIRM_LABEL = class_2561.method_43471("mysticism.skill.butcher.butchering_screen.butcher");
     protected class_1309 target;
 
     public ButcheringScreen(class_2561 title, int targetID) {
@@ -92,10 +98,10 @@
     /**
      * Draws a sprite only when the part is hovered or selected, so an unselected part that is not
      * hovered shows the bare panel; the caller picks offsetX by selection state, so one rectangle
-     * shows one of two sprites.
-     */
-    private void renderPart(class_332 graphics, class_2561 tooltip, int posX, int posY, int width, int height, int offsetX, int offsetY, int mX, int mY, boolean isSelected) {
-        boolean isHovered = RenderHelper.mouseOver(mX, mY, posX, posX + width, posY, posY + height);
+     * shows one of two sprites. The caller resolves the single hovered part once per frame and
+     * passes the result in, so no rectangle is hit-tested here.
+     */
+    private void renderPart(class_332 graphics, class_2561 tooltip, int posX, int posY, int width, int height, int offsetX, int offsetY, boolean isHovered, boolean isSelected) {
         if (isHovered || isSelected) {
             // Only hovering sets the tooltip; a selected part the mouse is not over draws its
             // sprite with no tooltip.
@@ -106,9 +112,9 @@
 
     public void method_25420(class_332 graphics, int mX, int mY, float partialTick) {
         graphics.method_25302(BACKGROUND, this.guiLeft, this.guiTop, 0, 0, this.imageWidth, this.imageHeight);
-        RenderHelper.drawCenteredText(graphics, field_22793, class_2561.method_43471("mysticism.skill.mode.butcher.血淋林的爱"), guiLeft + 76, guiTop + 6, 0xFF0000, false);
+        RenderHelper.drawCenteredText(graphics, field_22793, this.HEADER_LABEL, guiLeft + 76, guiTop + 6, 0xFF0000, false);
         this.renderButtons(graphics, mX, mY);
-        RenderHelper.drawCenteredText(graphics, this.field_22793, class_2561.method_43471("mysticism.skill.butcher.butchering_screen.butcher"), this.guiLeft + 76, this.guiTop + 127, 0xFF5555, false);
+        RenderHelper.drawCenteredText(graphics, this.field_22793, this.CONFIRM_LABEL, this.guiLeft + 76, this.guiTop + 127, 0xFF5555, false);
         // A value above 1 is inverted so large targets still fit the preview box, e.g. 2 gives 0.5
         // and a render size of 30 * 0.5 = 15; values of 1 or less keep the full size of 30.
         float sizeMultiplier = this.target.method_55693();
@@ -117,21 +123,24 @@
     }
 
     protected void renderButtons(class_332 guiGraphics, int mX, int mY) {
+        // The hovered part is resolved once per frame with the same test used for clicks, so at
+        // most one part takes the hover branch and the six rectangles are not each tested again.
+        int hoveredPart = this.getClickedPart(mX, mY);
         // Each part's selected sprite sits 38 pixels left of its unselected one on the sheet, e.g.
         // head 57 against 95 and legs 86 against 124.
         int headOffsetX = this.selectedHead ? 57 : 95, torsoOffsetX = this.selectedTorso ? 57 : 95;
         int leftArmOffsetX = this.selectedLeftArm ? 76 : 114, rightArmOffsetX = this.selectedRightArm ? 76 : 114;
         int leftLegOffsetX = this.selectedLeftLeg ? 86 : 124, rightLegOffsetX = this.selectedRightLeg ? 86 : 124;
-        this.renderPart(guiGraphics, this.HEAD, guiLeft + 107, guiTop + 31, 18, 18, headOffsetX, 152, mX, mY, this.selectedHead);
-        this.renderPart(guiGraphics, this.TORSO, guiLeft + 107, guiTop + 50, 18, 26, torsoOffsetX, 171, mX, mY, this.selectedTorso);
-        this.renderPart(guiGraphics, this.ARM, guiLeft + 97, guiTop + 50, 9, 26, leftArmOffsetX, 152, mX, mY, this.selectedLeftArm);
-        this.renderPart(guiGraphics, this.ARM, guiLeft + 126, guiTop + 50, 9, 26, rightArmOffsetX, 152, mX, mY, this.selectedRightArm);
-        this.renderPart(guiGraphics, this.LEG, guiLeft + 107, guiTop + 77, 8, 23, leftLegOffsetX, 152, mX, mY, this.selectedLeftLeg);
-        this.renderPart(guiGraphics, this.LEG, guiLeft + 117, guiTop + 77, 8, 23, rightLegOffsetX, 152, mX, mY, this.selectedRightLeg);
-
-        // The confirm button is highlighted only on hover; these bounds must match the click test
-        // in method_25402.
-        if (RenderHelper.mouseOver(mX, mY, guiLeft + 47, guiLeft + 102, guiTop + 123, guiTop + 138)) {
+        this.renderPart(guiGraphics, this.HEAD, guiLeft + 107, guiTop + 31, 18, 18, headOffsetX, 152, hoveredPart == 0, this.selectedHead);
+        this.renderPart(guiGraphics, this.TORSO, guiLeft + 107, guiTop + 50, 18, 26, torsoOffsetX, 171, hoveredPart == 1, this.selectedTorso);
+        this.renderPart(guiGraphics, this.ARM, guiLeft + 97, guiTop + 50, 9, 26, leftArmOffsetX, 152, hoveredPart == 2, this.selectedLeftArm);
+        this.renderPart(guiGraphics, this.ARM, guiLeft + 126, guiTop + 50, 9, 26, rightArmOffsetX, 152, hoveredPart == 3, this.selectedRightArm);
+        this.renderPart(guiGraphics, this.LEG, guiLeft + 107, guiTop + 77, 8, 23, leftLegOffsetX, 152, hoveredPart == 4, this.selectedLeftLeg);
+        this.renderPart(guiGraphics, this.LEG, guiLeft + 117, guiTop + 77, 8, 23, rightLegOffsetX, 152, hoveredPart == 5, this.selectedRightLeg);
+
+        // The confirm button is highlighted only on hover and shares its bounds with the click test
+        // through isOverConfirmButton; it lies below every part, so it is skipped while one is hovered.
+        if (hoveredPart == -1 && this.isOverConfirmButton(mX, mY)) {
             guiGraphics.method_25290(BACKGROUND, guiLeft + 47, guiTop + 123, 0, 152, 56, 15, 256, 256);
         }
     }
@@ -154,7 +163,7 @@
             }
             return true;
         }
-        if (RenderHelper.mouseOver(mX, mY, guiLeft + 47, guiLeft + 102, guiTop + 123, guiTop + 138)) {
+        if (this.isOverConfirmButton(mX, mY)) {
 
             // With nothing selected the screen stays open and the player gets a fail sound and
             // chat message instead of a packet.
@@ -199,9 +208,14 @@
 
     /**
      * Indices 0 to 5 here are the same indices used by both switches above; the rectangles match
-     * the ones drawn in renderButtons and are tested in index order, so the first match wins.
+     * the ones drawn in renderButtons and are tested in index order, so the first match wins. The
+     * method is also used for hover on every frame, so a point outside the box enclosing all six
+     * parts is rejected with a single test before any part is checked.
      */
     protected int getClickedPart(double mX, double mY) {
+        if (!RenderHelper.mouseOver(mX, mY, this.guiLeft + 97, this.guiLeft + 135, this.guiTop + 31, this.guiTop + 100)) {
+            return -1;
+        }
         if (RenderHelper.mouseOver(mX, mY, this.guiLeft + 107, this.guiLeft + 125, this.guiTop + 31, this.guiTop + 49)) {
             return 0;
         }
@@ -223,4 +237,12 @@
             return 5;
         } else return -1;
     }
+
+    /**
+     * Bounds of the confirm button, shared by the hover highlight in renderButtons and the click
+     * test in method_25402 so the two cannot drift apart.
+     */
+    private boolean isOverConfirmButton(double mX, double mY) {
+        return RenderHelper.mouseOver(mX, mY, guiLeft + 47, guiLeft + 102, guiTop + 123, guiTop + 138);
+    }
 }
